A connection string is wrong as soon as one of its settings has a value that contains a semicolon. The value goes in as it is, so its semicolon looks just like the one between two settings, and whatever reads the string sees the value cut short and a stray fragment after it. Such a value should appear in double quotes, with any double quote inside it doubled, so that it stays one setting. A value the caller has already quoted properly, and every value without a semicolon, must come out exactly as today.

The connection string is built by walking the settings map, putting a semicolon between entries and writing each entry as key, equals sign, value. The value is appended raw. The semicolon therefore has two meanings in the result: it ends a setting, and it may also be an ordinary character of a value. Nothing in the output tells the two apart, and that is the whole cause of the problem.

A user name shows it. With setUserName("a;b") as the only setting, the present lines give USER=a;b. Split at semicolons, that is a user called a, followed by a piece b that has no equals sign at all. The caller sets one thing and the string says another, with no error at the point where it goes wrong. With the new lines the same call gives USER="a;b", which has one reading for anything that honours quotes.

I choose quoting over the alternatives because the setters accept any string and a semicolon is a legitimate character in one. Rejecting such values with an exception would turn a malformed string into a refusal, and the caller would still have no way to connect. A backslash escape is possible too, but double quotes with inner quotes doubled are the usual convention for semicolon-separated connection strings, so a reader is more likely to understand them. Whether the component that consumes this string follows that convention still has to be checked; a value with a bare semicolon is ambiguous for it today in any case.

The work belongs where the string is assembled and not in the setters. The map should go on holding what the caller passed, and only the joined text needs protection. Doing it there also covers every setting at once, since they all pass through the same append. The separator becomes a constant because two pieces of code now depend on it, the join and the test for whether a value needs quoting, and they must never disagree.

I keep the condition narrow: only a value that contains the separator is touched. An equals sign inside a value is not a reason to quote, because the first equals sign after a key already marks where the value begins, and quoting those values would alter strings that are fine now. A value that merely starts with a quote character and has no semicolon also stays as it is. A reader might interpret that one differently, but it is a separate question and changing it would affect output that callers may depend on.

Callers may already work around the problem by passing a value with its own quotes. If I quoted "a;b" again when the quotes are part of the argument, the reader would get literal quote characters and a working connection would stop working. So a value enclosed in matching single or double quotes, with any quote of that kind inside it doubled, passes through untouched. The inner check matters: in "a";"b" the first and last characters are both double quotes, yet the semicolon lies outside any quoted part, so this value does need quoting and becomes """a"";""b""" in the string.

A null value needs care, since the code states that it is appended as the text null. The new step sits between the map and the append, so it has to return null unchanged instead of calling a method on it. The builder then writes null as before. The code that obtains a specification through ConnectionManager.createJCoConnectionSpecification() needs no change, as no signature moves and only the text for values with a semicolon differs.

Tests should pin the exact strings. A user name of u still gives USER=u, and a;b gives USER="a;b". The value a;b"c gives USER="a;b""c", which fixes the doubling. An argument that is already "a;b" or 'a;b' with its quotes must come back the same, and a=b must stay unquoted. One more case should put a second setting after a quoted one, to show that the separator between settings itself stays bare.

@@ -2,7 +2,8 @@
  * Hands out JCo connection specifications that collect named settings and join them into one
  * connection string. Each setter stores its value under a fixed upper-case name in an
  * insertion-ordered map. getConnectionString reads that map, so the string holds only the settings
- * set so far, in the order they were first set.
+ * set so far, in the order they were first set. A value that contains the separator is put in
+ * double quotes, so that it still reads as one setting.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -26,6 +27,16 @@
     private static final class JCoSpecification implements JCoConnectionSpecification {
 
         /**
+         * Stands between two settings in the connection string.
+         */
+        private static final char SEPARATOR = ';';
+
+        /**
+         * Encloses a value that contains the separator.
+         */
+        private static final String QUOTE = "\"";
+
+        /**
          * LinkedHashMap keeps first-insertion order; setting a name again replaces its value but
          * keeps its place.
          */
@@ -37,10 +48,10 @@
             // settings the result is empty.
             for (Map.Entry<String, String> setting : settings.entrySet()) {
                 if (result.length() > 0) {
-                    result.append(';');
+                    result.append(SEPARATOR);
                 }
                 // A null value is appended as the text null, as StringBuilder does.
-                result.append(setting.getKey()).append('=').append(setting.getValue());
+                result.append(setting.getKey()).append('=').append(quoteIfNeeded(setting.getValue()));
             }
             return result.toString();
         }
@@ -98,5 +109,32 @@
         public void setUserName(String userName) {
             settings.put("USER", userName);
         }
+
+        /**
+         * Quotes a value that contains the separator and doubles the quotes inside it. Any other
+         * value, null included, and a value the caller has quoted already are returned unchanged.
+         */
+        private static String quoteIfNeeded(String value) {
+            if (value == null || value.indexOf(SEPARATOR) < 0 || isQuoted(value)) {
+                return value;
+            }
+            // Example: a;b"c becomes "a;b""c".
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+
+        /**
+         * Tells whether a non-empty value is enclosed in matching single or double quotes, with
+         * every quote of that kind inside it doubled.
+         */
+        private static boolean isQuoted(String value) {
+            int last = value.length() - 1;
+            char first = value.charAt(0);
+            if (last < 1 || (first != '"' && first != '\'') || value.charAt(last) != first) {
+                return false;
+            }
+            // A single quote mark left over inside would end the quoted part too early.
+            String mark = String.valueOf(first);
+            return !value.substring(1, last).replace(mark + mark, " ").contains(mark);
+        }
     }
 }
